When the NE's current-operation object is missing or its DownloadTime cannot be read, the status read gives up entirely and falls back to status 0 and progress -2, even though Progress and Status were read successfully. A running download then looks idle. Progress and status should still be reported and remembered in that case, with only the download time left at its default and the failure logged.

readNeStatus makes two remote reads in a row. The first fetches Progress and Status from the management-application object, the second fetches DownloadTime from the object behind cdlMoid. Nothing is taken out of the first result until the second call has returned. The method's own comment says what follows if something goes wrong: any exception is logged, the defaults are returned and the cache is unchanged. So a failure on the less important read throws away an answer that has already arrived.

Take a download where the first read delivers Progress 60 and an active Status, and the DownloadTime read throws. Under the present lines the result is status 0 and progress -2, which is simply the starting point and says nothing about the NE. With the two reads separated, the same input gives progress 60 and the status that was read, and only the download time stays at its default. The same applies when cdlMoid is null: today null goes straight into getAttributes, which probably throws, and then the outcome is the same false idle state. If neither read fails, the values are what they are now.

I want to contain the failure right where the second read happens. cdlAtts starts as null, the call is made only when there is an object to ask, and an exception from it is caught and logged under its own message naming DownloadTime. Moving the second read to the end of the method would also save progress and status, but the result would then hinge on statement order, and the cached value would need the same care. Returning the last cached status on any exception is another option, but that would present old numbers when fresh ones are at hand. An exception from the Progress/Status read should keep leading to the defaults, as the comment describes.

The code further down has to cope with a null cdlAtts. It probably does already, because statAtts can be null at the same point when there is no cached status, and that case is documented as yielding the defaults. The rebooting check right after the reads also benefits: if statAtts is null, a cached status exists and the second read throws, the check is now reached, whereas today the exception skips it. A missing object causes no extra log line at this point, since an absent reference is not necessarily an error. The method comment has to change too, because "any exception" no longer leads to the defaults.

A test should use a management server that answers the first call with Progress 60 and a known Status and throws on the second, and check that both values come through. A second case should have no current-operation object, and a third should let the first call throw and still expect status 0 and progress -2. Creating the destination through its no-argument constructor, as AXXMETRONEModule does, is unaffected.

@@ -513,9 +513,12 @@
 
 	/**
 	 * Starts from status 0 and progress -2 and reads Progress/Status from the
-	 * management-application object, then DownloadTime from its current-operation object. Any
-	 * exception is logged and the defaults are returned, with the cache unchanged. A null
-	 * Progress/Status list with no cached status also yields the defaults.
+	 * management-application object, then DownloadTime from its current-operation object. An
+	 * exception while reading Progress/Status is logged and the defaults are returned, with the
+	 * cache unchanged. A missing current-operation object, or a logged failure to read its
+	 * DownloadTime, only leaves the download time at its default; Progress/Status are still
+	 * reported and cached. A null Progress/Status list with no cached status also yields the
+	 * defaults.
 	 */
 	private SWDLStatus readNeStatus()
 	{
@@ -534,8 +537,22 @@
     {
       // First get progress ang status...
       AttributeList statAtts = mgtServer.getAttributes(mgtMoid, new String[]{ATTR_PROGRESS, ATTR_STATUS});
-      // Then get the download time
-      AttributeList cdlAtts = mgtServer.getAttributes(cdlMoid, new String[]{ATTR_CDL_DLTIME});
+      // Then get the download time, which is extra information only. It must not decide whether
+      // the progress and status read above are reported: the current-operation object can be
+      // missing or unreadable while a download is active.
+      AttributeList cdlAtts = null;
+      if (cdlMoid != null)
+      {
+        try
+        {
+          cdlAtts = mgtServer.getAttributes(cdlMoid, new String[]{ATTR_CDL_DLTIME});
+        }
+        catch (Exception ex)
+        {
+          // cdlAtts stays null, so the download time keeps its default
+          log.error("Unable to read 'DownloadTime'",ex);
+        }
+      }
 
       if (statAtts==null && last_reported_nestatus!=null) // NE is rebooting
       {
